A delayed task on the shared SRE scheduler has no way to report its own failure. With scheduleSafe the failure callback hears only about errors thrown while the task is being scheduled. If the task throws once the delay is over, the Throwable is silently dropped, although the name and the callback suggest otherwise. Callers need a way to run a task after a delay and receive whatever goes wrong, whether that happens while scheduling or while the task runs. Existing schedule and scheduleSafe calls must behave exactly as they do today, and the comments should make the difference clear.

The gap is in how delayed work is wrapped. schedule hands a DelayedTask to scheduler.schedule and ignores the result. DelayedTask.run simply calls task(), with no try around it. A scheduled executor stores whatever a Runnable throws in the ScheduledFuture it returned, and since nobody keeps that future, the Throwable disappears without a trace. The comment on scheduleSafe already admits that anything the delayed task throws never reaches failure.

For immediate work the answer already exists. The runnable just above DelayedTask calls SREExecutor.runTaskSafe(task, failure), so a task that throws on the scheduler thread still gets its Throwable to the callback. Delayed work lacks only that counterpart. I add a SafeDelayedTask that goes through runTaskSafe in the same way, and a public postDelayedTaskSafe that schedules it.

The tempting alternative is to make scheduleSafe itself wrap the task. That changes what its present callers get: the runtime configuration code already calls scheduleSafe, and a callback that until now could fire only for a scheduling error would start firing later, on another thread, for a different kind of error. A flag on scheduleSafe is awkward too. Placed after failure, it breaks any call that passes failure as a trailing lambda; placed before failure, it breaks any call that passes all three arguments by position. A separate function leaves those calls alone and lets the caller choose the stronger behaviour deliberately.

Take a task that throws IllegalStateException("x") with a delay of 500. Under scheduleSafe the scheduling succeeds, the task throws about half a second later inside DelayedTask.run, and failure is never called. Under postDelayedTaskSafe the same task runs inside SafeDelayedTask.run, runTaskSafe catches the exception, and failure receives that IllegalStateException on the scheduler thread. If the scheduler has been shut down and its policy rejects the work, scheduler.schedule throws RejectedExecutionException straight away. The catch in postDelayedTaskSafe passes that to failure on the caller's thread, and the task never runs.

So the callback can arrive on either of two threads, and the new comment has to say so. One call should not report twice, because a task that was rejected does not run, and a task that was accepted has already left the try block behind. A callback that itself throws is not guarded: on the scheduler thread its exception lands in the ignored future, and on the caller's thread it propagates to the caller. I leave that as it is, since reporting a failure of the reporter has no obvious destination.

I make failure a required parameter here. An empty default would let a caller write the short form and lose the Throwable again, which is precisely the situation this function exists to avoid. Someone who really does not care about the outcome still has schedule. As the last parameter, failure can also be written as a trailing lambda after the delay.

The comments need attention as well. The header claims that the safe variants send a task's Throwable to a failure callback, which is not true of scheduleSafe, so it should name that exception and mention SafeDelayedTask. schedule deserves a short comment saying that what the task throws is dropped, and both it and scheduleSafe should point to the function that reports it.

A test should pin down that a throwing delayed task delivers the same Throwable instance to failure exactly once, and that a task finishing normally never triggers it. With a delay of 0, the existing test idiom SREExecutor.scheduler.submit {}.get() is enough to wait, because the later submission runs after the delayed task on the single thread. With a positive delay it returns too early, so a latch released by the callback fits better. The rejection path is harder to cover, since shutting down the shared scheduler would affect every later test in the same process.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on one shared single-thread scheduler, so submitted and delayed tasks execute one at
- * a time on the same thread. The safe variants send a task's Throwable to a failure callback.
- * runTaskSafe does this on the caller's thread, and SafeSubmitTask uses it on the scheduler
- * thread. NamedThreadFactory builds the non-daemon, normal-priority threads for this scheduler and
- * for ExecutorInObject.
+ * a time on the same thread. The safe variants send a task's Throwable to a failure callback,
+ * except scheduleSafe, which reports only errors thrown while scheduling. runTaskSafe does this on
+ * the caller's thread, and SafeSubmitTask and SafeDelayedTask use it on the scheduler thread.
+ * NamedThreadFactory builds the non-daemon, normal-priority threads for this scheduler and for
+ * ExecutorInObject.
  */
 package com.bralelix.android.aeflash.utils
 
@@ -46,13 +47,18 @@
         }
     }
 
+    /**
+     * Runs the task on the scheduler thread after the delay. What it throws ends up in a future
+     * that nobody reads, so it is dropped; postDelayedTaskSafe reports it instead.
+     */
     fun schedule(task: () -> Unit, delayInMs: Long) {
         scheduler.schedule(DelayedTask(task), delayInMs, TimeUnit.MILLISECONDS)
     }
 
     /**
      * Catches only errors thrown while scheduling. The delayed task runs as a plain DelayedTask,
-     * so anything it throws never reaches failure.
+     * so anything it throws never reaches failure. Use postDelayedTaskSafe to have that reported
+     * as well.
      */
     fun scheduleSafe(
         task: () -> Unit,
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * Runs the task on the scheduler thread after the delay and reports every error to failure.
+     * What the task throws reaches failure on the scheduler thread. An error thrown while
+     * scheduling reaches it on the caller's thread, and the task does not run then.
+     */
+    fun postDelayedTaskSafe(
+        task: () -> Unit,
+        delayInMs: Long,
+        failure: (Throwable) -> Unit
+    ) {
+        try {
+            scheduler.schedule(
+                SafeDelayedTask(task, failure),
+                delayInMs,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (throwable: Throwable) {
+            failure(throwable)
+        }
+    }
+
     private class SubmitTask(private val task: () -> Unit) : Runnable {
         override fun run() {
             task()
@@ -73,6 +100,15 @@
     }
 
     private class SafeSubmitTask(
+        private val task: () -> Unit,
+        private val failure: (Throwable) -> Unit
+    ) : Runnable {
+        override fun run() {
+            SREExecutor.runTaskSafe(task, failure)
+        }
+    }
+
+    private class SafeDelayedTask(
         private val task: () -> Unit,
         private val failure: (Throwable) -> Unit
     ) : Runnable {
